Today a download whose target file already exists with no stored offset is reported as complete at once, whatever the size of that file. A file that was cut short, or is still empty, therefore reaches the listener as a finished download. Callers who know the full size in bytes should be able to state it. A file on disk that contradicts that size should then be discarded and fetched again from the start, and a response whose declared length cannot add up to it should be reported as an error. Calls that state no size must behave as they do now.

The weak point is the shortcut in doDownLoad that runs before any request. If zipFile exists, storedLength is 0 and reDownload is false, the listener gets onComplete with zipFile.length(), and the function returns. An offset of 0 is taken as proof that the file is finished, but it only says that FileStore holds nothing useful for the tag. A partial file whose offset was lost looks exactly like a finished one.

A concrete case shows the effect. Suppose the full file has 2048 bytes, but only 700 are on disk and the stored offset is 0. The present condition is true, so the listener receives onComplete(tag, path, 700) and no request is made. An empty file gives onComplete with length 0 in the same way. A later call with the same arguments repeats the answer for as long as the file stays there.

Passing reDownload = true is not a good remedy. It also skips the shortcut for a file that is perfectly fine, so a caller would fetch everything again each time just to be safe. What is missing is a fact that only the caller can supply, namely how long the file is meant to be. Many callers probably get that number from the same place as the url.

I therefore add an optional expectedLength to downLoad and pass it through to doDownLoad. One existing caller passes all six arguments by position and ends with the listener, so the new parameter has to come after loadListener and needs a default. The default is UNKNOWN_LENGTH, which is -1. That is also the value contentLength() returns when a response declares no length, so one convention covers both sides. Any negative value is treated as unknown.

The decision about the file on disk splits into two questions. The first is whether the file can be handed out as it is, and isFinished answers it. Without an expected length it returns true exactly when the file exists and the offset is 0. Together with the reDownload check, that is the same condition as today. With an expected length, the size on disk has to match as well.

isFinished also accepts an offset equal to expectedLength when the size matches. In that state every byte has arrived, and asking for the bytes after the last one makes no sense. I do not accept a matching size with an offset in between. The code that writes the file might reserve the full size in advance, and then the size alone would prove nothing about how much has been written.

The second question is whether a file that is not finished can still be continued, and isStale answers it. With offset 0 there is nothing to continue, so any size other than the expected one makes the file stale. With a positive offset, the file is stale if the offset has reached or passed the expected length, or if the size on disk lies outside the range from the offset to the expected length. A file shorter than its own offset would otherwise end up with a gap.

A stale file is deleted instead of being overwritten. FileStore may still hold an old offset for the tag, and I do not want to depend on when that value is replaced. The offset calculation already returns 0 for a missing file, so deletion makes the next call start from the beginning even if the request that follows fails. If delete() returns false, the listener gets onError and the function returns, because continuing would build on a file already known to be wrong.

The order of the two checks matters. If the offset and the size both equal 2048 and 2048 is expected, isFinished returns true and the listener gets onComplete. With reDownload set, that branch is skipped, isStale returns true because the offset has reached the expected length, and the download restarts at 0. With reDownload set, offset 0 and a matching size, the file is not stale, so the old copy stays in place until the new body is written.

For the 700-byte example with 2048 expected, isFinished returns false because the sizes differ. isStale then returns true, the file is deleted and storedLength becomes 0. If the server declares a body of 2048 bytes, the sum 0 + 2048 matches and the body goes to ToolFile.downloadToFile. Without an expected length, the same file still produces onComplete with 700.

The response needs a check of its own before ToolFile touches the disk. Its body should hold only the bytes from the offset on, so matchesExpected adds storedLength to contentLength(). With offset 512 and 2048 expected, a body of 1536 bytes passes. If the server ignores the range and sends all 2048 bytes, the sum is 2560, and the listener gets an error that names all three numbers. Appending that body would have produced a damaged file.

On such a mismatch I close the body, because nobody is going to read it, and I delete the partial file if the offset was positive. Without that deletion, a server that never honours ranges could make every later attempt fail in the same way. With offset 0 I leave the disk alone, since any file there has the expected size and nothing new has been written. The branch then calls DownloadCache.delete(tag) and returns, so the tag is free for another attempt.

There are limits. If the response declares no length, matchesExpected returns true, and a short body is not noticed during that call. The next call with the same expected length compares the size on disk and discards the file if it is wrong. I considered checking the length after ToolFile.downloadToFile returns, but ToolFile probably reports completion to the listener itself, so a later error would contradict it. Two tags that write to one path remain a bad idea, because one of them could now delete the file the other is writing.

Tests should pin down the unchanged default first: an existing 700-byte file with offset 0 and no expected length still gives onComplete with 700 and no request. With 2048 expected, the same file should be replaced, while a 2048-byte file should complete without a request. The resume cases are offset 512 with bodies of 1536 and 2048 bytes, where the second must give onError and leave no partial file. A body with no declared length should still be passed on to ToolFile.

@@ -4,7 +4,8 @@
  * doDownLoad. doDownLoad rejects a duplicate tag, an empty name or the main thread, records the
  * job, url, path and listener under the tag, then requests a byte range and hands the body to
  * ToolFile. Listener callbacks are posted on Main. cancel, deleteFile and the bulk variants look
- * up these same tag entries.
+ * up these same tag entries. A caller that knows the full size can pass it as expectedLength; a
+ * file on disk that contradicts it is fetched again, and a response that contradicts it is an error.
  */
 package com.android.jetpack.vext.load
 
@@ -28,6 +29,12 @@
 import retrofit2.Retrofit
 
 object Downloader {
+    /**
+     * Value of expectedLength when the caller does not know the size of the file; no length is
+     * compared then. contentLength() uses the same value for a response of undeclared length.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
     var saveDir = ""
 
     /**
@@ -42,6 +49,53 @@
             .build()
 
         Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl).client(httpClient).build()
+    }
+
+    /**
+     * True if the file can be reported as complete without a request. Without an expected length,
+     * offset 0 is the only sign of a finished file. With one, the size on disk has to match as
+     * well, and an offset that has reached expectedLength is accepted too.
+     */
+    private fun isFinished(file: File, storedLength: Long, expectedLength: Long): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (expectedLength < 0L) {
+            return storedLength == 0L
+        }
+        val nothingLeft = storedLength == 0L || storedLength == expectedLength
+        return nothingLeft && file.length() == expectedLength
+    }
+
+    /**
+     * True if the file contradicts expectedLength and cannot be continued from storedLength; a
+     * 700-byte file with offset 0 is stale when 2048 bytes are expected. Never true without an
+     * expected length.
+     */
+    private fun isStale(file: File, storedLength: Long, expectedLength: Long): Boolean {
+        if (expectedLength < 0L || !file.exists()) {
+            return false
+        }
+        val length = file.length()
+        if (storedLength == 0L) {
+            return length != expectedLength
+        }
+        return storedLength >= expectedLength || length !in storedLength..expectedLength
+    }
+
+    /**
+     * True if the offset and the declared body length add up to expectedLength, or if one of the
+     * two lengths is unknown.
+     */
+    private fun matchesExpected(
+        storedLength: Long,
+        bodyLength: Long,
+        expectedLength: Long
+    ): Boolean {
+        if (expectedLength < 0L || bodyLength < 0L) {
+            return true
+        }
+        return storedLength + bodyLength == expectedLength
     }
 
     @Throws(IOException::class)
@@ -63,6 +117,7 @@
         savePath: String,
         saveName: String,
         reDownload: Boolean,
+        expectedLength: Long,
         loadListener: DownloadListener,
         coroutineScope: CoroutineScope
     ) {
@@ -95,21 +150,34 @@
 
         val zipFile = File("$savePath/$saveName")
         // A missing file always restarts at offset 0; otherwise the length stored under the tag in
-        // FileStore is used.
-        val storedLength = if (!zipFile.exists()) {
+        // FileStore is used, unless the file turns out to be stale below.
+        var storedLength = if (!zipFile.exists()) {
             0L
         } else {
             FileStore.getStoredLength(tag, 0)
         }
 
 
-        // An existing file with offset 0 counts as complete unless reDownload is set; a 2048-byte
-        // file gives onComplete(tag, path, 2048) and no request.
-        if (zipFile.exists() && storedLength == 0L && !reDownload) {
+        // Without an expected length, an existing file with offset 0 counts as complete unless
+        // reDownload is set; a 2048-byte file gives onComplete(tag, path, 2048) and no request.
+        // With an expected length, the size on disk has to match it as well.
+        if (!reDownload && isFinished(zipFile, storedLength, expectedLength)) {
             withContext(Dispatchers.Main) {
                 loadListener.onComplete(tag, zipFile.path, zipFile.length())
             }
             return
+        }
+
+        // The stale file is deleted, not overwritten: if the request then fails, the next call
+        // finds no file and starts at offset 0, whatever FileStore still holds for the tag.
+        if (isStale(zipFile, storedLength, expectedLength)) {
+            if (!zipFile.delete()) {
+                withContext(Dispatchers.Main) {
+                    loadListener.onError(tag, Throwable("can not delete stale file ${zipFile.path}"))
+                }
+                return
+            }
+            storedLength = 0L
         }
         try {
             // Registered before onStart, so a second call with this tag returns early and
@@ -138,6 +206,24 @@
                 return
             }
 
+            // The body should hold only the bytes from the offset on, so the two are added up. A
+            // server that ignores the range and sends the whole file is caught here as well.
+            val bodyLength = responseBody.contentLength()
+            if (!matchesExpected(storedLength, bodyLength, expectedLength)) {
+                responseBody.close()
+                // The partial file can not be continued; without it the next call starts at 0.
+                if (storedLength > 0L) {
+                    zipFile.delete()
+                }
+                val message = "length mismatch: expected $expectedLength, " +
+                    "offset $storedLength, response $bodyLength"
+                withContext(Dispatchers.Main) {
+                    loadListener.onError(tag, Throwable(message))
+                }
+                DownloadCache.delete(tag)
+                return
+            }
+
             ToolFile.downloadToFile(
                 tag,
                 savePath,
@@ -158,18 +244,37 @@
     }
 
 
+    /**
+     * Downloads url to savePath/saveName under the given tag and reports to loadListener.
+     *
+     * expectedLength is the full size of the file in bytes, not the size of the remaining part. If
+     * it is given, an existing file is reported as complete only when it has that size, a file
+     * that contradicts it is deleted and fetched from the start, and a response whose declared
+     * length does not fit ends in onError. A response of undeclared length is not checked. With
+     * UNKNOWN_LENGTH, or any other negative value, no length is compared.
+     */
     suspend fun downLoad(
         tag: String,
         url: String,
         savePath: String,
         saveName: String,
         reDownload: Boolean = false,
-        loadListener: DownloadListener
+        loadListener: DownloadListener,
+        expectedLength: Long = UNKNOWN_LENGTH
     ) {
         // Runs on IO, so the main-thread check in doDownLoad passes, and this block's job is the
         // one that gets cached.
         withContext(Dispatchers.IO) {
-            doDownLoad(tag, url, savePath, saveName, reDownload , loadListener , this)
+            doDownLoad(
+                tag,
+                url,
+                savePath,
+                saveName,
+                reDownload,
+                expectedLength,
+                loadListener,
+                this
+            )
         }
     }
 
